The charge amounts grid is always two columns wide, whatever the window size. On a tablet or a phone in landscape, each amount stretches across half the screen and the user scrolls through rows that would easily fit side by side. Please let the grid use more columns when the window is wide enough, up to four, and follow a change of window width while the screen is open. Ordinary portrait phones must keep the two columns they have now, and a short list should not leave empty columns beyond those two.

The grid gets its width in columns from a literal 2, written out twice in `initList`. One use is in the branch that creates the adapter for the first time, the other in the branch that attaches the existing adapter to a rebuilt `gridView`. Nothing in either place looks at how much room there is, so the window width has no influence on the result at all.

On a portrait phone that is a sensible choice. At 360dp each column gets about 180dp, which is a comfortable tap target. In an 800dp window the same literal gives two columns of roughly 400dp each, and six amounts take three rows. In landscape, where height is the scarce dimension, that costs the user scrolling for no benefit. These are short numbers, so the extra width does nothing for them.

I want the column count to be derived from the window width, with the portrait result as the fixed point. Taking 180dp as the narrowest acceptable column does this: 360 / 180 is 2, 411 / 180 is 2 in integer division, and the third column only appears at 540dp. A 320dp window divides to 1, so a lower limit of two is needed to keep the present look there. An upper limit of four stops a 1280dp window, which divides to 7, from turning the grid into a strip of small cells.

The number of amounts matters too. If a group has three amounts and the window allows four columns, a four-column grid would leave the last quarter blank. Capping the columns at the number of amounts gives three columns that fill the width. The lower limit is applied last, so a list with one amount, or none, still gets two columns exactly as it does now.

Put together, an 800dp window with six amounts goes from two columns and three rows to four columns and two rows. The same window with three amounts goes from two columns to three. A 360dp window with six amounts yields 2 under the present lines and 2 under the new ones. I keep this arithmetic in one static method, `columnCountFor`, which takes two plain ints, so both branches and the width-change handling share a single rule.

An integer resource with width-qualified variants is the obvious alternative. It would handle the width, but it cannot know how many amounts the group has, so the cap would still need code, and the rule would end up split between several resource files and this class. `GridLayoutManager` with a custom span size lookup is another route, but it is meant for items of unequal width, and here all amounts are equal. A plain span count is enough.

For the width I read `screenWidthDp` from the configuration. It describes the app's window rather than the physical display, so split-screen mode gives a correspondingly smaller number. Measuring `gridView` itself would be more exact, but the grid may not have been laid out when `initList` runs, and its width would then be 0. I take the configuration from `gridView.getResources()` because the grid has to exist at that point anyway, so no new requirement on the fragment's attachment comes in.

A change of width can reach the fragment in two ways. If the activity is recreated, the fragment survives because `onCreate` calls `setRetainInstance(true)`, and its adapter field survives with it, while the grid is rebuilt. `initList` then finds that `gridView.getAdapter()` is not the kept adapter and creates a new layout manager, which now receives the freshly computed count. The presenter probably triggers that call each time the view is created, since the comment in `onCreate` says that `initList` relies on this to reuse the adapter.

If the activity handles configuration changes itself, no view is rebuilt and nothing calls `initList`, so the columns would stay at the old number. Overriding `onConfigurationChanged` covers this. It uses the width from the new configuration and the item count of the adapter. The callback can also arrive when the view is gone or before any list has come in, so it acts only if both `gridView` and `adapter` are set.

The refresh path needs care as well. When the grid already carries the adapter, the present code leaves the layout manager alone and only swaps the items. With a count that depends on the number of amounts, that would go stale: going from three amounts to eight in a wide window would keep three columns. So that case now updates the span count of the existing layout manager. I compute the count at the top, before `adapter.clearItems()` runs, so it reflects the list as it was handed in. Setting a span count equal to the current one has no effect, so an ordinary refresh on a phone does no additional work.

The comments have to follow. The class header calls this a two-column grid and the comment in the refresh branch speaks of a two-column layout manager, and both would become false. Callers need no adjustment: `ChargeFragment` creates these fragments through `newInstance` and dismisses the payment bar through the static method, and neither signature changes. One thing still to be checked on a device is that the item layout fills whatever cell width it is given instead of assuming half the screen; since it already stretches from small phones to tablets, it probably does.

A test should pin down `columnCountFor` at its boundaries: 320 and 360 give 2, 539 gives 2 and 540 gives 3, 720 gives 4, and 1280 still gives 4, all with plenty of amounts. With an 800dp width, three amounts should give 3, and one or zero amounts should give 2. Beyond the arithmetic, a fragment test could call `initList` twice with lists of different length in a wide window and check the layout manager's span count after each call. Another could deliver a new configuration before any list has arrived and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows one group of charge amounts as a two-column grid and drives the payment bottom bars for
- * it. onViewCreated pushes the arguments stored by newInstance into the presenter before calling
+ * Shows one group of charge amounts as a grid of two to four columns, depending on the window
+ * width and the number of amounts, and drives the payment bottom bars for it. onViewCreated
+ * pushes the arguments stored by newInstance into the presenter before calling
  * viewCreated, and the presenter then calls back into initList, ShowSnack, ShowSnackThreshold and
  * changeRetryViewVisibility. Tapping an amount checks ChargeModel.phoneNumber and asks the
  * presenter about credit use. ShowSnack then offers a normal payment, a wallet payment, or a score
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +60,19 @@
 public class ChargeListFragment extends TabFragment<ChargeListContracts.ChargeListPresenter>
         implements ChargeListContracts.ChargeListView {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this, however wide the window.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width, in dp, that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.charge_list_grid)
     RecyclerView gridView;
     @BindView(R.id.button_news_try_again_error)
@@ -171,15 +186,29 @@
         // initList relies on this to reuse the adapter with a rebuilt grid.
         setRetainInstance(true);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live grid only when the activity is not recreated; a rebuilt grid gets
+        // its columns from initList instead.
+        if (gridView != null && adapter != null) {
+            applyColumnCount(columnCountFor(newConfig.screenWidthDp, adapter.getItemCount()));
+        }
+    }
+
     /* display to user */
     @Override
     public void initList(List<Long> chargesList) {
         // A null list is ignored and the grid stays as it is.
         if (chargesList != null) {
+            // Computed before the adapter's items are touched, from the list as it was passed in.
+            int columnCount = columnCountFor(
+                    gridView.getResources().getConfiguration().screenWidthDp, chargesList.size());
             // On the first call the grid and adapter are created; this path does not touch the
             // retry view, even for an empty list.
             if (adapter == null) {
-                gridView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                gridView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
                 // On an item tap, the shared phone number is validated first and only a valid
                 // number reaches the presenter's credit check; the keyboard is hidden in both
                 // cases.
@@ -196,11 +225,14 @@
                 adapter.notifyDataSetChanged();
 
             } else {
-                // Later calls reuse the existing adapter, attaching it and a two-column layout
-                // manager to a rebuilt grid, so only the items are replaced.
+                // Later calls reuse the existing adapter, attaching it and a new layout manager to
+                // a rebuilt grid; a grid that already has the adapter only gets its column count
+                // adjusted to the new list.
                 if (gridView.getAdapter() != adapter) {
-                    gridView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                    gridView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
                     gridView.setAdapter(adapter);
+                } else {
+                    applyColumnCount(columnCount);
                 }
                 adapter.clearItems();
                 adapter.setPackageList(chargesList);
@@ -212,6 +244,24 @@
                     mPresenter.changeRetryViewVisibility(View.INVISIBLE, "");
                 }
             }
+        }
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width: one per COLUMN_WIDTH_DP, but no
+     * more than there are amounts to show, and always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnCountFor(int windowWidthDp, int amountCount) {
+        int fittingColumns = Math.min(windowWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // The lower limit is applied last, so it also holds for a list of one amount or none.
+        return Math.max(Math.min(fittingColumns, amountCount), MIN_COLUMNS);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        // A rebuilt grid has no layout manager until initList sets one.
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
         }
     }
 
